When an address database sync fails, listeners only get the bare failure state. The version check giving no usable answer, the download failing, the new file not replacing the old one and an unexpected exception all look identical, so a screen cannot tell the user whether to check the connection or look at the device's storage.

Let listeners that want it learn the reason for the last attempt's failure, on the main thread, just ahead of the failure state. Listeners that do not ask must keep working unchanged, as must the blocking sync's true/false result and the saved check result.

The sync has several distinct ways to fail, and the present code folds them all into one boolean. The comment above the loop lists them: an IOException, an unsuccessful response, no data, no URL or a failed rename. Each simply moves on to the next pass, and after the third pass the method returns `result`, which is still false.

The async side then narrows that boolean into a state. The success consumer computes `aBoolean ? STATE_SUCCESS : STATE_FAILURE` and hands it to every listener, and the error consumer sends `STATE_FAILURE` as well. By the time anything reaches a listener, the knowledge of which step went wrong is gone. The download catch does log its exception, but a log line is no use to a screen that wants to choose a message.

I want four reasons, because they are the distinctions a user or caller can act on. `FAILURE_CHECK` covers everything up to having a URL to fetch. `FAILURE_DOWNLOAD` covers fetching and writing the temp file. `FAILURE_REPLACE` is the rename returning false. `FAILURE_UNEXPECTED` is for an exception that reaches the error consumer. Splitting further, say no data from no URL, would tell a listener about server details it can do nothing with.

The first design question is where the reason lives. A static field holding the last reason, next to `running`, would be the shortest route. I reject it because `checkAddressAsync` only turns callers away when `needCheck` is true, so two syncs can overlap, and the later one could overwrite the field before the earlier one's result reaches the main thread. A return value belongs to exactly one run, so it cannot be mixed up that way.

`syncAddressDb` is public and returns a boolean, so I leave its signature alone. The work moves under a private `runSync` that returns an int, and `syncAddressDb` becomes `runSync(context) == FAILURE_NONE`. Anyone calling the blocking form still gets true for an up-to-date or replaced database and false otherwise, and `running` is still set as the first statement of the work.

Inside the loop the reason follows the progress of a pass. Each pass begins by setting `failure` to `FAILURE_CHECK`, moves it to `FAILURE_DOWNLOAD` once a non-empty URL is in hand, and to `FAILURE_REPLACE` if `renameTo` returns false. The two successful exits set `FAILURE_NONE` and break. None of the catch blocks need touching, since whatever step a pass stops in has already recorded itself.

Resetting at the top of the pass matters. Suppose the first two passes download the file but the rename fails, and on the third the version request throws an IOException. Without the reset the outcome would be `FAILURE_REPLACE`, describing an older attempt. With it the outcome is `FAILURE_CHECK`. I define the reason as that of the last attempt, which is simple to state and is the most current information about the device.

Writing the temp file sits under the same `catch (IOException ee)` as the network transfer, so a full disk during the write is reported as `FAILURE_DOWNLOAD`. Telling read errors from write errors would mean replacing the copy with a hand-written loop, which is too much for this. I say in the constant's comment that saving the file is included, so nobody reads it as purely a network problem.

Next is delivery. Adding a second method to `StateListener` would break implementers unless it were a default method, and I do not want to lean on the build's support for those. The address editing fragment creates an anonymous object of that interface, and it has to keep compiling. Sending new state numbers through `onStateChanged` is worse still: a listener that compares against `STATE_FAILURE` would miss the failure. So I add `FailureListener`, which extends `StateListener` with `onFailure(int reason)`. It goes through the same `addListener`, and only those who implement it are told more.

For order, the reason arrives directly before `STATE_FAILURE` for the same listener. A listener can then store the reason and do all its display work when the final state comes, and one that unregisters itself on the final state has already had the reason. Both failure paths need this, so a small `notifyFailure` does the loop once, and both consumers call it on the main thread, where the failure state is already delivered.

The saved preferences must not shift. The time is still written for any normal outcome when `saveCheckResult` is true, and the result key still holds a boolean, now taken from `success`. The splash screen goes through `checkAddress`, so it depends on that stored value. The error consumer still saves nothing.

Take a server that reports a newer version with a valid URL, but answers the file request with a 404 on all three passes. Today `result` stays false and every listener receives 3, the value of `STATE_FAILURE`. Afterwards `runSync` returns 2, a `FailureListener` receives `onFailure(2)` and then `onStateChanged(3)`, and a plain `StateListener` receives only the 3 as before. With no network at all, the version request throws each time, and the reason is 1 instead. If the database is already current, `runSync` returns 0 and listeners get `STATE_SUCCESS` with no reason call.

An unchecked exception thrown inside `map` still lands in the error consumer, which clears `running` and now reports `FAILURE_UNEXPECTED`. That includes an exception thrown by a listener while it handles `STATE_START`, because that loop runs in `map` too, so the name stays deliberately broad. A few comments say that the async path runs `syncAddressDb`, and I correct those so that they describe the shared work.

A test should pin down the mapping from each failing step to its reason, with one mixed run where the passes fail differently, to fix the last-attempt rule. It should also check that the reason precedes the failure state, that a plain `StateListener` sees the same sequence as now, and that success never triggers `onFailure`. Finally, `syncAddressDb` should be asserted to return false for every nonzero reason and true for a current database, since that boolean is the part existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local address database current: it asks the server whether the stored version is the
  * latest and, if not, downloads a replacement file over the database. checkAddress throttles the
- * work with two preference values. checkAddressAsync runs syncAddressDb on an io thread and
- * reports start, success or failure to the static listener set. The running flag tells late
+ * work with two preference values. checkAddressAsync does the work of syncAddressDb on an io
+ * thread and reports start, success or failure to the static listener set. Listeners that
+ * implement FailureListener also learn why a sync failed. The running flag tells late
  * listeners and guarded callers that a sync is in progress. syncAddressDb itself blocks on network
  * calls, so it is only meant for a background thread.
  */
@@ -51,6 +52,22 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILURE = 3;
 
+    // The reasons passed to FailureListener. When all attempts fail, the reason is that of the
+    // last one.
+
+    // The version check gave no usable answer: the request failed, or the response was
+    // unsuccessful or carried no data or no URL.
+    public static final int FAILURE_CHECK = 1;
+    // The new database file could not be downloaded or saved to the temp file.
+    public static final int FAILURE_DOWNLOAD = 2;
+    // The file was downloaded, but could not be renamed over the current database.
+    public static final int FAILURE_REPLACE = 3;
+    // An unexpected exception ended the sync.
+    public static final int FAILURE_UNEXPECTED = 4;
+
+    // Returned by runSync on success. It is never passed to a listener.
+    private static final int FAILURE_NONE = 0;
+
     /**
      * This set is copy-on-write, so listeners may be added or removed while a notification loop
      * iterates over it. It is public and static, so every caller shares it.
@@ -58,7 +75,7 @@
     public static final Set<StateListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Set true on entering syncAddressDb, and set false when it returns or when the async chain
+     * Set true on entering runSync, and set false when it returns or when the async chain
      * reports an error. addListener and checkAddressAsync read it.
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
@@ -107,6 +124,12 @@
 
     // Makes up to three attempts to bring the local address database up to date
     public static boolean syncAddressDb(Context context) {
+        return runSync(context) == FAILURE_NONE;
+    }
+
+    // Does the work of syncAddressDb. Returns FAILURE_NONE when the database is up to date,
+    // otherwise the reason why the last attempt failed.
+    private static int runSync(Context context) {
         running.set(true);
         Context appContext = context.getApplicationContext();
         AddressDb db = AddressDb.getAddressDb(appContext);
@@ -115,11 +138,13 @@
         int version = db.getVersionDao().version();
         db.close();
 
-        boolean result = false;
+        int failure = FAILURE_CHECK;
         // Each pass asks the server again. A pass that hits an IOException, an unsuccessful
         // response, no data, no URL or a failed rename moves on to the next pass. The loop stops
         // early once the server reports the latest version or a rename succeeds.
         for (int i = 0; i < 3; i++) {
+            // The reason follows the step this pass has reached, so forget the previous pass.
+            failure = FAILURE_CHECK;
             Call<BaseApi<AddressEntity>> call = RequestHelper.getCommonRequest().checkAddressVersion(version);
             try {
                 Response<BaseApi<AddressEntity>> response = call.execute();
@@ -128,12 +153,14 @@
                     if (info != null && info.getData() != null) {
                         AddressEntity update = info.getData();
                         if (update.isLatestVersion()) {
-                            result = true;
+                            failure = FAILURE_NONE;
                             break;
                         }
                         AddressVersion versionInfo = update.getVersion();
                         if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getUrl())) {
                             String url = versionInfo.getUrl();
+                            // The check is done; from here on the download can fail.
+                            failure = FAILURE_DOWNLOAD;
 
                             try {
                                 Response<ResponseBody> updateResponse = RequestHelper.getCommonRequest().getUrl(url).execute();
@@ -156,13 +183,13 @@
                                         source.close();
                                     }
                                     // renameTo returns false on failure. The temp file is then
-                                    // deleted, and result stays false for the next pass.
-                                    result = temp.renameTo(appContext.getDatabasePath("kcaddress.db"));
-                                    if (!result) {
-                                        temp.delete();
-                                    } else {
+                                    // deleted, and the next pass, if any, starts over.
+                                    if (temp.renameTo(appContext.getDatabasePath("kcaddress.db"))) {
+                                        failure = FAILURE_NONE;
                                         break;
                                     }
+                                    failure = FAILURE_REPLACE;
+                                    temp.delete();
                                 }
                             } catch (IOException ee) {
                                 TagLogger.error("AddressUpgradeModel", "下载地址数据库失败:" + i, ee);
@@ -177,7 +204,18 @@
         // If an unchecked exception escapes, this line is skipped; the error consumer below clears
         // the flag instead.
         running.set(false);
-        return result;
+        return failure;
+    }
+
+    // Tells every listener that the sync failed. A FailureListener gets the reason first, so it
+    // already knows it when STATE_FAILURE arrives.
+    private static void notifyFailure(int reason) {
+        for (StateListener listener : listeners) {
+            if (listener instanceof FailureListener) {
+                ((FailureListener) listener).onFailure(reason);
+            }
+            listener.onStateChanged(STATE_FAILURE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -187,42 +225,44 @@
             return;
         }
         Observable.fromArray(context.getApplicationContext())
-                .map(new Function<Context, Boolean>() {
+                .map(new Function<Context, Integer>() {
                     @Override
-                    public Boolean apply(Context context) {
+                    public Integer apply(Context context) {
                         // STATE_START is announced from the io thread inside map, while success
                         // and failure are delivered on the main thread.
                         for (StateListener listener : listeners) {
                             listener.onStateChanged(STATE_START);
                         }
-                        return syncAddressDb(context);
+                        return runSync(context);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Boolean aBoolean) {
+                    public void accept(Integer failure) {
+                        boolean success = failure == FAILURE_NONE;
                         // The check time is stored even for a failed result. shouldCheck still
                         // retries on its next call, because the stored result is false.
                         if (saveCheckResult) {
                             AppPrefs.putAppLong(CHECK_TIME_KEY, System.currentTimeMillis());
-                            AppPrefs.putAppBoolean(CHECK_RESULT_KEY, aBoolean);
-                        }
-                        int state = aBoolean ? STATE_SUCCESS : STATE_FAILURE;
+                            AppPrefs.putAppBoolean(CHECK_RESULT_KEY, success);
+                        }
+                        if (!success) {
+                            notifyFailure(failure);
+                            return;
+                        }
                         for (StateListener listener : listeners) {
-                            listener.onStateChanged(state);
+                            listener.onStateChanged(STATE_SUCCESS);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Exceptions thrown in map, including those from syncAddressDb, arrive
+                        // Exceptions thrown in map, including those from runSync, arrive
                         // here. Nothing is saved to preferences in this case.
                         running.set(false);
-                        for (StateListener listener : listeners) {
-                            listener.onStateChanged(STATE_FAILURE);
-                        }
+                        notifyFailure(FAILURE_UNEXPECTED);
                     }
                 });
     }
@@ -234,4 +274,17 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * A StateListener that also wants to know why a sync failed. It is registered with
+     * addListener like any other listener.
+     */
+    public interface FailureListener extends StateListener {
+        /**
+         * Called on the main thread right before onStateChanged(STATE_FAILURE).
+         *
+         * @param reason FAILURE_CHECK, FAILURE_DOWNLOAD, FAILURE_REPLACE or FAILURE_UNEXPECTED
+         */
+        void onFailure(int reason);
+    }
+
 }
